The rate test's last check, that the close-owner call still finishes the activity once the dialog is off, proves nothing: that activity is already finishing from the click. The Not now and No thanks cases also never check that the dialog closes or that no link opens.

In rateOpensTheRateLinkAndStopsTheDialog, clicking Rate already leaves the activity finishing, and the test asserts exactly that a few lines earlier. The closing lines then call RateDialog.showIfNeededCloseOwnerActivity(activity) on that same activity and assert activity.isFinishing() again. That assertion holds whether or not the close-owner variant finishes anything, so the behaviour its comment describes is never tested. If the method stopped finishing its owner once the dialog is suppressed, the test would still pass.

The fix is to run that last step on a second activity built the same way as the field. The Rate choice is probably stored at application level, since showsAgain on the same activity already sees it, so a fresh activity in the same test should also get no dialog. Before the call I reset ShadowDialog, as showsAgain does, so that a null latest dialog means this call showed nothing. I then idle the main looper, as showAndClick does, so posted work has run before I assert that the new activity is finishing. With the present lines, a close-owner method that never finishes its owner passes. With the new lines it fails on other.isFinishing(). I considered making showAndClick take an activity parameter, but a few inline lines keep the helpers as they are.

noThanksStopsItNotNowKeepsIt has a similar gap. It drops the Dialog that showAndClick returns, so a Not now or No thanks button that left the dialog open, or wrongly started the store intent, would go unnoticed. The rate test already checks dialog.isShowing() and getNextStartedActivity(). I add the same checks here, but expect no started activity after either button. The file imports no null assertion, so I compare with null inside assertTrue, in the spirit of the null comparison in showsAgain.

Ordering matters. The second showAndClick runs after showsAgain has shown a dialog of its own. Because showAndClick shows a new dialog and then reads the latest one, the dialog it returns is the one it clicked, so asserting that this dialog is not showing is sound. The existing checks stay as they are, including the final assertFalse(showsAgain()).

@@ -63,18 +63,27 @@
 		Intent i = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=agc.Live.TransformersWallpaper", i.getDataString());
 		assertFalse(showsAgain());
-		// Even when the dialog is no longer shown, the close-owner variant still finishes the
-		// activity.
-		RateDialog.showIfNeededCloseOwnerActivity(activity);
-		assertTrue(activity.isFinishing());
+		// The clicked activity is already finishing, so the close-owner variant is checked on a
+		// fresh activity: no dialog is shown, yet that activity is still finished.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowDialog.reset();
+		RateDialog.showIfNeededCloseOwnerActivity(other);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
 	public void noThanksStopsItNotNowKeepsIt() {
-		showAndClick(R.id.dialogRate_btnNotNow);
+		Dialog dialog = showAndClick(R.id.dialogRate_btnNotNow);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+		// Only Rate opens a link; the other two buttons start nothing.
+		assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity() == null);
 		assertTrue(showsAgain());
-		showAndClick(R.id.dialogRate_btnNoThanks);
+		dialog = showAndClick(R.id.dialogRate_btnNoThanks);
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity() == null);
 		assertFalse(showsAgain());
 	}
 
